The Tag constructor repeats the null checks for text and look that setText and setTextLook already make. It also repeats the inset assignments of setInsets. The constructor should rely on those rules instead, so each rule is written once and cannot drift between the two paths.

The full constructor of Tag rejects a null text or text look with a combined check that throws NullPointerException. It then assigns _text, _textLook, _pen, the four insets and _perspective directly. setText and setTextLook each hold their own copy of the same null check, and setInsets assigns the same four fields in the same way. The comment above the constructor's check even points out that the rule lives in two places. If someone later tightens what a valid text is, or changes how insets are stored, it is easy to update the setter and forget the constructor. Then a Tag built one way would behave differently from a Tag changed afterwards.

I want the constructor to route text, look and insets through setText, setTextLook and setInsets. Then the setters become the single source of those rules. The pen and perspective have no checks, so plain field assignments stay for them. The other option is a shared private null-check helper that the setters and the constructor would all call. That still leaves the inset assignments duplicated and adds a member, so delegating to the existing setters is the smaller and more direct change.

Behaviour for callers stays the same. With a null text, setText throws NullPointerException before anything else runs, just as the combined check does now. With a valid text and a null look, setTextLook throws NullPointerException. _text has been assigned by then, but the object never finishes construction, so nothing can observe it. For a valid call such as text T, look L, pen null, target (10, 20) and insets 1, 2, 3, 4, the fields end up as before: getTop returns 1, getLeft 2, getBottom 3, getRight 4. tagX and tagY start at 10 and 20, and the direction is 0, -1. The shorter constructor still delegates with ChartConstants.FOREGROUND.

One caveat is that the setters are public and not final. A subclass that overrides them would now see them called during construction. I expect no subclasses exist in this package, but that is still to be checked. Tests should pin down that both constructors throw NullPointerException for a null text and for a null look. They should also check that the insets and the target and tag coordinates read back exactly as passed.

@@ -42,18 +42,11 @@
 		float targetX, float targetY, int top, int left, int bottom,
 		int right, Object perspective)
 	{
-		// Text and look are required here and in their setters; the pen may be null.
-		if(text == null || textLook == null) 
-		{
-			throw new NullPointerException();
-		}
-		_text = text;
-		_textLook = textLook;
+		// Text and look are required and checked by their setters; the pen may be null.
+		setText(text);
+		setTextLook(textLook);
 		_pen = pen;
-		_top = top;
-		_left = left;
-		_bottom = bottom;
-		_right = right;
+		setInsets(top, left, bottom, right);
 		_perspective = perspective;
 		this.targetX = targetX;
 		this.targetY = targetY;
